Rework how searches are scheduled so that one accepted search is handled as a whole. Today, submitting text that is still waiting out its delay does nothing and the user keeps waiting. A batch starts one background thread per model, and those threads linger after firing. Destroying the search leaves a waiting one to fire anyway. Submitting the waiting text should run that search at once, exactly once. A batch should use one short-lived thread, serving its models in order. A newer search or destroy should stop whatever has not been reached yet.

The scheduling code has no notion of a search request. What it keeps is a list of `Timer` objects, and each of them knows only its own task. Everything I want to improve, such as starting a waiting search early, stopping one that is halfway through and dropping one on teardown, needs to know which string is waiting and for which models. That information is buried inside the anonymous task that `scheduleTask` builds, so nobody can ask for it.

The gap a user feels is in `scheduleImmediate`. It calls `schedule` with a delay of 0, and `schedule` first asks `shouldSearchHappen`, which turns down a string equal to the last accepted one. But `searchString` is stored when a request is accepted, not when it fires. So the text the user has just typed already counts as searched while its timer is still counting down, and submitting that text is refused.

Take a `Delay` of 500 and a single model. Typing "abc" goes through `scheduleWithDelay`, sets `searchString` to "abc" and starts a timer for 500 milliseconds. If the user submits "abc" 100 milliseconds later, `scheduleImmediate` compares "abc" with "abc", returns, and the search still waits the remaining 400. With the new lines the waiting request is found, cancelled before it fires, and started again with delay 0, so the search begins right away.

The second weakness is the thread count. `scheduleBatch` calls `scheduleTask` once per model, and every call creates a `Timer`, which owns a thread. A batch of three models for "abc" therefore starts three threads. Nothing cancels a timer once it has fired, and the list keeps a reference to it until the next accepted request or `destroy`, so those three threads sit idle in the meantime. With one request per batch there is a single thread, and it ends when the request returns.

The third is `destroy`. It clears the list and nulls it, but it never cancels the timers in it. Clearing a list does not stop a `Timer`, so a search that is waiting at that moment still fires later against a model whose owner has just torn its search down. `ListPickerModel` and `ObjectCollectionModel` both call `destroy` on their search, so this is an ordinary path and not a theoretical one.

I make the request itself the unit. `SearchRequest` is a private inner class that extends `TimerTask` and carries the string, the list of models and its own timer. `schedule` and `scheduleBatch` are near copies of each other, differing only in whether one model or several are scheduled, so they collapse into one `schedule` that takes a list. The public functions keep their names and parameters, and callers have nothing to adapt.

I considered a scheduled executor shared by the whole object. It would cut threads as well, but a task submitted to an executor has its exceptions captured in a future, whereas an exception escaping a `TimerTask` reaches the thread's uncaught handler. Changing how failures surface is not part of this work. An executor would also need its own shutdown rules, while a timer that lives exactly as long as its request has nothing left to shut down.

Starting the waiting search early must not search any model twice. `TimerTask.cancel` gives exactly the answer I need: it returns true only if it prevented a scheduled run, so for a one-shot task that has already begun it returns false. `scheduleImmediate` starts the replacement only on true. If the timer wins the race, the call falls through to `schedule`, which refuses the unchanged text, and the running search simply carries on.

When the waiting request is a batch, submitting its text for one of its models starts the whole batch, because the other models were promised the same search. If the model is not part of the waiting request, the shortcut does not apply and the call is refused as unchanged, just as it is now. I also check that the text still equals `searchString` before looking for a waiting request. That property is publicly writable, and if someone has reset it meanwhile, the normal path should accept the text and store it again.

Stopping a request that is already running needs more than cancelling its timer, since `Timer.cancel` does not interrupt the current task. That is why the request has a `withdrawn` flag, checked before each model. It is volatile because it is written by the thread that schedules or destroys and read on the timer's thread. A model that is being served at that moment is finished; the ones after it are skipped. That extends to a running batch what the present lines already do to waiting timers, which are all cancelled when a newer request is accepted.

The visible cost is ordering. Models in a batch are now served one after another in array order, where separate timers let them overlap. A slow model holds back the ones behind it, and an exception that escapes for one model keeps later ones from being reached. Search callbacks probably just hand the string over and return quickly, but that should be checked for the models used in batches. An empty batch merely starts a timer that finds nothing to do and ends.

Cancelling the timer as the first statement in `run` looks odd but is well defined: a timer cancelled from inside its own task lets that task finish and guarantees it is the last one. It saves wrapping the body in a `finally`, and the thread goes away even if a model throws. The model list comes from `toList`, so a caller that changes its array after scheduling does not alter the request, which matches the present loop reading the array up front.

I leave the behaviour after `destroy` alone. The list is still nulled, and an accepted call still fails at the `!!`, now inside `startRequest` before any timer is created. The lookup in `scheduleImmediate` uses a safe call, so submitting unchanged text after teardown is still quietly refused instead of failing in a new place. The comments on the field and at the top of the file describe a list of pending timers, so both have to speak of requests instead.

Tests should use a fake `ISearchable` that records its callbacks. One schedules "abc" with a long delay, submits "abc" immediately and expects a single prompt callback and none later. One schedules a batch of three and expects all three served in array order on the same thread. One blocks the first model, accepts a newer string, and expects the second model never to see the old request. One destroys while a search waits and expects no callback. A last one submits text that has already been searched and expects it to be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's search settings and debounces search requests with java.util.Timer. The
  * constructor reads the optional "Search" object; later, each schedule call first asks
- * shouldSearchHappen, stores the accepted string in searchString, cancels every pending timer and
- * starts fresh ones, so only the newest request runs. When a timer fires, a ListPickerModel keeps
+ * shouldSearchHappen, stores the accepted string in searchString, withdraws the previous request
+ * and starts a fresh one, so only the newest request runs. An immediate call for the text that is
+ * still waiting starts that request at once. When a request fires, each ListPickerModel keeps
  * its selections and either re-initializes from its filtered static list or calls its search
  * callback; any other ISearchable just gets the callback.
  */
@@ -26,10 +27,10 @@
     private var _minimumCharacterThreshold = 0
     private var _delay: Long = 0
     /**
-     * Pending timers; each accepted request cancels and clears them before adding its own, and
-     * destroy nulls the list, after which any schedule call throws at the !!.
-     */
-    private var _timer: MutableList<Timer>? = ArrayList<Timer>()
+     * The newest accepted request, or nothing before the first; the next one withdraws it, and
+     * destroy nulls the list, after which any accepted schedule call throws at the !!.
+     */
+    private var _requests: MutableList<SearchRequest>? = ArrayList<SearchRequest>()
     var searchString = ""
     private var _mode = "Expandable"
     val isSearchStringEmpty : Boolean
@@ -76,18 +77,30 @@
     }
 
     fun scheduleWithDelay(searchStr: String, model: ISearchable) {
-        schedule(searchStr, model, _delay)
+        schedule(searchStr, listOf(model), _delay)
     }
 
     fun scheduleWithDelayBatch(searchStr: String, models: Array<ISearchable>) {
-        scheduleBatch(searchStr, models, _delay)
-    }
-
+        schedule(searchStr, models.toList(), _delay)
+    }
+
+    /**
+     * Submitting the text that is still waiting out its delay starts that request at once, for all
+     * of its models; text that was already searched is rejected as unchanged.
+     */
     fun scheduleImmediate(searchStr: String, model: ISearchable) {
-        schedule(searchStr, model, 0)
-    }
-
-    private fun scheduleBatch(searchStr: String, models: Array<ISearchable>, delay: Long) {
+        if (searchStr == this.searchString) {
+            val waiting = _requests?.firstOrNull { it.searchStr == searchStr && model in it.models }
+            // cancel is true only while the request has not fired, so no model is searched twice.
+            if (waiting != null && waiting.cancel()) {
+                startRequest(searchStr, waiting.models, 0)
+                return
+            }
+        }
+        schedule(searchStr, listOf(model), 0)
+    }
+
+    private fun schedule(searchStr: String, models: List<ISearchable>, delay: Long) {
         // A rejected request returns before searchString is updated, so the next request is still
         // compared against the last accepted string.
         if (!shouldSearchHappen(searchStr, delay, this.searchString)) {
@@ -95,37 +108,18 @@
         }
 
         this.searchString = searchStr
-        if (_timer!!.isNotEmpty()) {
-            for (t in _timer!!) {
-                t.cancel()
-            }
-            _timer!!.clear()
-        }
-
-        // One timer per model, all given the same string and delay, so the models are searched
-        // independently once the delay passes.
-        for(model in models) {
-            val timer = scheduleTask(searchStr, model, delay)
-            _timer!!.add(timer)
-        }
-    }
-
-    private fun schedule(searchStr: String, model: ISearchable, delay: Long) {
-        if (!shouldSearchHappen(searchStr, delay, this.searchString)) {
-            return
-        }
-
-        this.searchString = searchStr
-
-        /* Create a new task and reschedule */
-        if (_timer!!.isNotEmpty()) {
-            for (t in _timer!!) {
-                t.cancel()
-            }
-            _timer!!.clear()
-        }
-        val timer = scheduleTask(searchStr, model, delay)
-        _timer!!.add(timer)
+        startRequest(searchStr, models, delay)
+    }
+
+    private fun startRequest(searchStr: String, models: List<ISearchable>, delay: Long) {
+        for (previous in _requests!!) {
+            previous.withdraw()
+        }
+        _requests!!.clear()
+
+        val request = SearchRequest(searchStr, models)
+        _requests!!.add(request)
+        request.start(delay)
     }
 
     /**
@@ -154,13 +148,21 @@
     }
 
     /**
-     * The task runs on the timer's own background thread after delay milliseconds, not on the
-     * thread that scheduled it.
-     */
-    private fun scheduleTask(searchStr: String, model: ISearchable, delay: Long): Timer {
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
+     * One accepted string and every model it is meant for. The models are searched in order on the
+     * background thread of the request's own timer, not on the thread that scheduled it.
+     */
+    private inner class SearchRequest(val searchStr: String, val models: List<ISearchable>) : TimerTask() {
+        private val timer = Timer()
+        @Volatile
+        private var withdrawn = false
+
+        override fun run() {
+            // This is the timer's only task, so let its thread end as soon as the task returns.
+            timer.cancel()
+            for (model in models) {
+                if (withdrawn) {
+                    return
+                }
                 if (model is ListPickerModel) {
                     model.findSelectedObjects() // to preserve selected items in the list search.
                     model.mustRefreshSelections(true)
@@ -181,14 +183,26 @@
             }
         }
 
-        timer.schedule(task, delay)
-        return timer
+        fun start(delay: Long) {
+            timer.schedule(this, delay)
+        }
+
+        /**
+         * Keeps a waiting request from firing and a running one from going on to its next model.
+         */
+        fun withdraw() {
+            withdrawn = true
+            timer.cancel()
+        }
     }
 
     fun destroy() {
-        if (_timer != null) {
-            _timer!!.clear()
-            _timer = null
+        if (_requests != null) {
+            for (request in _requests!!) {
+                request.withdraw()
+            }
+            _requests!!.clear()
+            _requests = null
         }
 
         this._model = null
